The proxy hands the caller's own Bundle objects straight to the delegate. A caller that reuses or changes a Bundle after logging an event or setting a property can change what the delegate later records. Each call should capture the Bundle contents as they were at call time.

Four methods take a Bundle: zzq, zzs, zzt and zzv. Each passes the caller's Bundle reference straight through to zzw, zzz, zzA and zzE. The comment on zzt even says so: "The same Bundle reference and the long value are passed through as received." The delegate very probably does not consume the Bundle before returning. Measurement work of this kind is normally queued and handled later. That makes reuse risky. A caller might fill a Bundle with "value"=1, call zzt("app", "open", bundle, 1234L), then set "value"=2 and send the next event with it. With the present lines, the first event can end up recorded with 2, or with a half-changed Bundle if the change races with the delegate reading it.

The fix belongs in the proxy, because it is the single boundary where caller objects cross into the delegate. I will pass each Bundle as a copy made with Android's Bundle copy constructor, through one small private static helper, so all four methods behave the same way. I considered documenting "do not reuse Bundles" instead. That leaves the bug in place and only moves the blame to callers, so I reject it. Deep copying is more than is needed. The copy is shallow, so nested Bundles or parcelables inside it are still shared, and I will note that in the class comment.

Null must keep working. Callers do pass null today, for example zzt("app", "close", null, 5678L) and zzq("plan", null, null). new Bundle(null) would throw, so the helper returns null for null and the delegate gets exactly what it gets now. The header comment claims every argument is handed over unchanged, and the zzt comment names "the same Bundle reference". Both become false and need rewording. Nothing else changes: the return values, the method names mapped to and the non-Bundle arguments all stay as they are.

A test should call zzt with a Bundle, change that Bundle afterwards, and check that the delegate received a different instance still holding the original value. It should also confirm that a null Bundle still arrives as null.

@@ -1,7 +1,9 @@
 /*
  * Implements zzil by passing each call to a single zzef delegate, with no state of its own beyond
- * that reference. Each method hands its arguments over unchanged and returns the delegate's result
- * as is, under a differently named delegate method, so the name mapping is the whole contract.
+ * that reference. Each method hands its arguments over unchanged, except that a non-null Bundle is
+ * passed as a shallow copy so later changes by the caller cannot reach the delegate, and returns
+ * the delegate's result as is, under a differently named delegate method, so the name mapping is
+ * the whole contract.
  */
 package app.proxy;
 
@@ -88,7 +90,7 @@
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        delegate.zzw(str, str2, bundle);
+        delegate.zzw(str, str2, copyOf(bundle));
     }
 
     @Override
@@ -98,15 +100,15 @@
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        delegate.zzz(str, str2, bundle);
+        delegate.zzz(str, str2, copyOf(bundle));
     }
 
     /**
-     * The same Bundle reference and the long value are passed through as received.
+     * A copy of the Bundle (or null) and the long value as received are passed through.
      */
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        delegate.zzA(str, str2, bundle, j);
+        delegate.zzA(str, str2, copyOf(bundle), j);
     }
 
     @Override
@@ -116,7 +118,14 @@
 
     @Override
     public final void zzv(Bundle bundle) {
-        delegate.zzE(bundle);
+        delegate.zzE(copyOf(bundle));
+    }
+
+    /**
+     * Shallow copy so the delegate keeps the contents as of the call; null stays null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
